The ordering, zip, iterator-wrapping and binary-search tests each pin down one comfortable case and leave the edges open. Nothing checks that a shared dependency in a diamond appears once, that empty input is accepted, or that a node depending on itself, or a cycle reached only indirectly, is refused. Zip is never tried with the shorter side second. Binary search is never asked about either end of its range or a one-element range. These edges are exactly where such utilities break, so the tests should state the expected behaviour for each of them.

The suite covers four small utilities, with one or two assertions each. The partial ordering gets a three-node graph, where a depends on b and c and b depends on c, passed in as the list a, b, and expected as "[c, b, a]". It also gets a two-node cycle, which must throw IllegalArgumentException. Zip is checked with a longer first side ("a", "b", "c" against 1, 2, giving "a1b2") and with an empty first side. IterableIterator is checked on a two-element iterator, and the null defaults in SmartBearUtils are checked once. The binary search is checked on an interior hit, a value falling between two results, a value past the whole range, and an empty range.

The problem is not that any of these assertions is wrong. It is that each helper's weak spots are left unchecked. For the ordering, the existing graph feeds b in directly alongside a, so c is the only dependency the test shows being reached purely by following edges. It also never shows that a node reached along two different paths is emitted once when neither path is the input itself. The cycle test covers only a loop through the starting node. A self-loop and a loop that the root merely leads into are the two cases a visited-set implementation most often gets wrong: a "visited" set can be mistaken for an "on the current path" set, or the reverse.

So the first additions are a diamond, a trivial-input test and two cycle tests. In the diamond, d is shared by b and c and a depends on b and c, and only a is passed in. It has to come out as "[d, b, c, a]": d once and first, b and c in the order a lists them, a last. The order of b and c is part of the expectation I write down, because a depth-first walk over the dependency list in order produces it, as does the existing three-node case. Empty input should give "[]", and a lone node without dependencies should give "[a]". For the cycles, one node adds itself to its own dependencies. In the other, a leads to b, b leads to c, and c is then pointed back at b, so a itself is not on the loop. Both must throw IllegalArgumentException, like the existing two-node cycle.

Node's dependency list is a mutable ArrayList, and the existing cycle test already builds its loop by adding to a.dependencies after construction. The new cycle tests use the same trick, because the constructor cannot refer to a node that does not exist yet. I keep Node unchanged.

For Zip, the existing test shows the first side being longer and the first side being empty. The symmetric cases are missing: the first side shorter ("a" against 1, 2, 3 should give "a1"), equal lengths ("a", "b" against 1, 2 gives "a1b2"), an empty second side, and both sides empty. Building the string by hand each time means repeating a StringBuilder loop. So I pull that loop into a small private helper, zipped, taking a List of String and a List of Integer. I pass Lists because that is what the existing call passes to Zip.iterable. I don't want to assume the method accepts a wider type. The existing test then reads as one assertEquals with the same "a1b2" expectation and the same inputs, so nothing about it is loosened. The empty-side checks stay as hasNext assertions on Zip.iterator, mirroring the existing emptyList-first call. I do not compare an empty result string.

IterableIterator is checked only on a fresh iterator. Two more cases matter. Wrapping an already empty iterator must yield nothing. Wrapping an iterator that has already had next called must yield only what is left, so "x", "y", "z" after one next gives "yz". That pins down that the wrapper hands back the iterator it was given and does not somehow restart it. The existing test also checks defaultIterator with a non-null argument but never defaultIterable with one. I add the matching assertion that a non-null list comes back unchanged, written the same way as the iterator one.

The binary search is the richest target. The existing expectations already fix its contract. The range is inclusive at both ends, since 0 to 2 covers values[0] through values[2]. The answer is the first n whose value is at least the key. When no such n exists, the key is one past the end of the range and the value is null. What is not pinned down is what happens at the ends. For twice over 0 to 10, a key of -3 lies below f(0)=0, so the first n at least as large is 0 and the pair is "0 0". A key of 0 is an exact hit at the lower bound, also "0 0". A key of 20 is an exact hit at the upper bound, "10 20". A key of 21 exceeds f(10)=20, so by the same rule as the existing values case it must give "11 null".

A one-element range is the other classic edge. An empty range is one whose end lies below its start, as 5 down to 4 shows, so 5 to 5 is a single element. With the identity function, a key of 5 gives "5 5", a key of 2 is below f(5) and still gives "5 5", and a key of 7 lies past it and gives "6 null". That case catches an off-by-one in the loop condition or in the midpoint update.

Every binary search assertion formats the pair as key, space, value, and the existing test repeats that expression three times. I add a private describe helper that returns pair.getKey() + " " + pair.getValue(). I route the existing three assertions through it as well. The expected strings "4 8", "3 6" and "3 null" stay exactly as they are, so these checks are restated, not weakened. Because string concatenation turns a null value into "null", describe gives the same text the inline expression did.

I considered asserting ordering constraints by position instead of comparing the whole toString, which would tolerate a different but still valid topological order. The file compares the rendered list throughout, though, and I only know the result's toString, not its type. Comparing strings keeps the new tests in the same style and relies on nothing the file does not already call.

None of this changes production code. Node, the existing test method names, the existing expected values and the exceptions expected by the two refusal tests all stay as they are. Everything new sits in new test methods or in the two private helpers, apart from the one defaultIterable assertion added to the existing wrapping test. The only calls used are ones the file already makes, in the same form: getNodeOrdering on a List, Zip.iterable and Zip.iterator on Lists, the IterableIterator constructor, the two SmartBearUtils defaults and binarySearch with three ints. Plus Collections.emptyList and singletonList, which are already imported. No new imports are needed.

Taken together, the tests then state the ordering's handling of shared and indirect dependencies and of every cycle shape. They cover zip truncation from both sides and the wrapper's pass-through behaviour. The binary search's result is fixed at the lower end, the upper end and just past it, and on a single-element range. A change in any of those behaviours would fail a named test rather than slip through.

@@ -59,6 +59,25 @@
 		assertEquals( "[c, b, a]", PartialOrdering.getNodeOrdering( Arrays.asList( a, b ) ).toString() );
 	}
 
+	@Test
+	public void ordersADiamondWithTheSharedDependencyOnce()
+	{
+		Node d = new Node( "d" );
+		Node b = new Node( "b", d );
+		Node c = new Node( "c", d );
+		Node a = new Node( "a", b, c );
+		// Only a is passed in; d is reached through both b and c yet appears once, ahead of both,
+		// b and c keep the order in which a lists them, and a comes last.
+		assertEquals( "[d, b, c, a]", PartialOrdering.getNodeOrdering( Collections.singletonList( a ) ).toString() );
+	}
+
+	@Test
+	public void ordersEmptyAndSingleNodeInputs()
+	{
+		assertEquals( "[]", PartialOrdering.getNodeOrdering( Collections.<Node> emptyList() ).toString() );
+		assertEquals( "[a]", PartialOrdering.getNodeOrdering( Collections.singletonList( new Node( "a" ) ) ).toString() );
+	}
+
 	@Test( expected = IllegalArgumentException.class )
 	public void refusesACircularDependency()
 	{
@@ -69,15 +88,49 @@
 		PartialOrdering.getNodeOrdering( Collections.singletonList( a ) );
 	}
 
+	@Test( expected = IllegalArgumentException.class )
+	public void refusesANodeThatDependsOnItself()
+	{
+		Node a = new Node( "a" );
+		a.dependencies.add( a );
+		PartialOrdering.getNodeOrdering( Collections.singletonList( a ) );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void refusesACycleReachedOnlyThroughAnotherNode()
+	{
+		Node c = new Node( "c" );
+		Node b = new Node( "b", c );
+		Node a = new Node( "a", b );
+		// Pointing c back at b closes the loop b -> c -> b, which a only leads into.
+		c.dependencies.add( b );
+		PartialOrdering.getNodeOrdering( Collections.singletonList( a ) );
+	}
+
 	@Test
 	public void zipsTwoIterablesUpToTheShorter()
 	{
-		StringBuilder pairs = new StringBuilder();
-		for( Pair<String, Integer> pair : Zip.iterable( Arrays.asList( "a", "b", "c" ), Arrays.asList( 1, 2 ) ) )
-			pairs.append( pair.getKey() ).append( pair.getValue() );
-		assertEquals( "a1b2", pairs.toString() );
+		assertEquals( "a1b2", zipped( Arrays.asList( "a", "b", "c" ), Arrays.asList( 1, 2 ) ) );
 		// An empty first side gives an iterator with nothing to yield.
 		assertFalse( Zip.iterator( Collections.emptyList(), Arrays.asList( 1 ) ).hasNext() );
+	}
+
+	@Test
+	public void zipsUpToTheShorterOnEitherSide()
+	{
+		assertEquals( "a1", zipped( Arrays.asList( "a" ), Arrays.asList( 1, 2, 3 ) ) );
+		assertEquals( "a1b2", zipped( Arrays.asList( "a", "b" ), Arrays.asList( 1, 2 ) ) );
+		// An empty second side ends the iteration just as an empty first side does.
+		assertFalse( Zip.iterator( Arrays.asList( "a" ), Collections.emptyList() ).hasNext() );
+		assertFalse( Zip.iterator( Collections.emptyList(), Collections.emptyList() ).hasNext() );
+	}
+
+	private static String zipped( List<String> first, List<Integer> second )
+	{
+		StringBuilder pairs = new StringBuilder();
+		for( Pair<String, Integer> pair : Zip.iterable( first, second ) )
+			pairs.append( pair.getKey() ).append( pair.getValue() );
+		return pairs.toString();
 	}
 
 	@Test
@@ -93,6 +146,24 @@
 		assertFalse( SmartBearUtils.<String> defaultIterator( null ).hasNext() );
 		// A non-null iterator is expected back unchanged.
 		assertEquals( iterator, SmartBearUtils.defaultIterator( iterator ) );
+		// A non-null iterable is likewise expected back unchanged.
+		List<String> list = Arrays.asList( "x" );
+		assertEquals( list, SmartBearUtils.defaultIterable( list ) );
+	}
+
+	@Test
+	public void wrapsAnEmptyOrPartlyConsumedIterator()
+	{
+		assertFalse( new IterableIterator<String>( Collections.<String> emptyList().iterator() ).iterator().hasNext() );
+
+		// The wrapper works on the iterator it was given, so an element already taken is not seen
+		// again.
+		Iterator<String> iterator = Arrays.asList( "x", "y", "z" ).iterator();
+		iterator.next();
+		StringBuilder seen = new StringBuilder();
+		for( String s : new IterableIterator<String>( iterator ) )
+			seen.append( s );
+		assertEquals( "yz", seen.toString() );
 	}
 
 	@Test
@@ -108,11 +179,11 @@
 		};
 		// f(4) is 8, so the key 4 comes back with the value 8.
 		Pair<Integer, Integer> found = twice.binarySearch( 8, 0, 10 );
-		assertEquals( "4 8", found.getKey() + " " + found.getValue() );
+		assertEquals( "4 8", describe( found ) );
 		// 5 lies between f(2)=4 and f(3)=6; the expected pair is 3 and 6, the first n whose value
 		// is at least 5.
 		Pair<Integer, Integer> between = twice.binarySearch( 5, 0, 10 );
-		assertEquals( "3 6", between.getKey() + " " + between.getValue() );
+		assertEquals( "3 6", describe( between ) );
 
 		final int[] values = { 1, 3, 5 };
 		Pair<Integer, Integer> past = new MonotonicallyIncreasingIntegerFunction()
@@ -125,7 +196,7 @@
 		}.binarySearch( 9, 0, 2 );
 		// 9 exceeds f(0), f(1) and f(2); the expected key is 3, one past the range, with a null
 		// value.
-		assertEquals( "3 null", past.getKey() + " " + past.getValue() );
+		assertEquals( "3 null", describe( past ) );
 	}
 
 	@Test( expected = IllegalArgumentException.class )
@@ -141,4 +212,45 @@
 			}
 		}.binarySearch( 1, 5, 4 );
 	}
+
+	@Test
+	public void binarySearchHandlesTheEndsOfTheRange()
+	{
+		MonotonicallyIncreasingIntegerFunction twice = new MonotonicallyIncreasingIntegerFunction()
+		{
+			@Override
+			public int f( int n )
+			{
+				return 2 * n;
+			}
+		};
+		// -3 lies below f(0)=0, so the first n of the range is where it would be.
+		assertEquals( "0 0", describe( twice.binarySearch( -3, 0, 10 ) ) );
+		assertEquals( "0 0", describe( twice.binarySearch( 0, 0, 10 ) ) );
+		assertEquals( "10 20", describe( twice.binarySearch( 20, 0, 10 ) ) );
+		// 21 exceeds f(10)=20; the key is one past the range and the value null.
+		assertEquals( "11 null", describe( twice.binarySearch( 21, 0, 10 ) ) );
+	}
+
+	@Test
+	public void binarySearchOverASingleValue()
+	{
+		MonotonicallyIncreasingIntegerFunction identity = new MonotonicallyIncreasingIntegerFunction()
+		{
+			@Override
+			public int f( int n )
+			{
+				return n;
+			}
+		};
+		// The range from 5 to 5 holds only f(5)=5.
+		assertEquals( "5 5", describe( identity.binarySearch( 5, 5, 5 ) ) );
+		assertEquals( "5 5", describe( identity.binarySearch( 2, 5, 5 ) ) );
+		assertEquals( "6 null", describe( identity.binarySearch( 7, 5, 5 ) ) );
+	}
+
+	private static String describe( Pair<Integer, Integer> pair )
+	{
+		return pair.getKey() + " " + pair.getValue();
+	}
 }
